When the backend answers a POST with a non-success status, for example a rejected login, the response is dropped without being closed. Its connection is never handed back, so every failed call leaks one, and a user who keeps retrying piles them up. Every response should be released once the answer has been read or rejected. Callers must still get the same JSON on success and null on failure.

In `doInBackground` the call is executed and the `Response` is kept in a local variable inside the try block. If `isSuccessful()` is true, the body is read with `response.body().string()`, which consumes and closes the body as a side effect, and the result is wrapped in a `JSONObject`. If the status is not successful, the code leaves the if and reaches `return null` without touching the response again. OkHttp requires every response it returns to be closed. An unread, unclosed body keeps the underlying connection busy, so it never goes back to the pool. The success path is only safe because of how `string()` behaves. The failure path, which for a login is the common case of a wrong password, leaks each time.

The fix I want makes closing unconditional instead of depending on which branch ran. I declare the response before the try, assign it inside, and close it in a `finally` when it is non-null. I considered try-with-resources, since `Response` is `Closeable` in okhttp3. But this is an Android `AsyncTask`, and that form depends on the project's minimum API level, which I'd still have to check. An explicit `finally` works everywhere and matches the plain try/catch style the method already uses. Closing only in the non-success branch would also fix today's case, but it would miss a future early exit or an exception thrown between `execute()` and the read. The `finally` covers all of them.

On the success path, `string()` has already closed the body, and calling `close()` again on the response is harmless because closing is idempotent. If `execute()` itself throws, for example on a network failure, `response` stays null, the catch prints the stack trace as before, and the null check skips the close. If the body reads fine but isn't valid JSON, the `JSONException` is caught as before and the response is closed in `finally`. That close does nothing, since the body is already consumed. The returned value never changes: the parsed object on success, null otherwise, so `onAnswer` in `LoginActivity`'s anonymous subclass and in `BlockRequest` receives exactly what it does today.

Take a login with a bad password that gets a 401. Today `onAnswer(null)` runs and the connection stays tied up by the open body. Afterwards `onAnswer(null)` still runs, but the body is closed before `doInBackground` returns. For a 200 answer whose body is `{"token":"abc"}`, both versions hand `onAnswer` a `JSONObject` holding that token.

A test should run this against a mock server that answers with a non-2xx status and a body. It should check that the answer is null and that the client's connection pool reports the connection as idle again afterwards. A second case should answer 200 with valid JSON and confirm that the parsed object still arrives unchanged.

@@ -50,13 +50,20 @@
                 if (token != null) {
                     request.addHeader("Authorization", token);
                 }
+                Response response = null;
                 try {
-                    Response response = new OkHttpClient().newCall(request.build()).execute();
+                    response = new OkHttpClient().newCall(request.build()).execute();
                     if (response.isSuccessful()) {
                         return new JSONObject(response.body().string());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Every response must be released, including unsuccessful ones whose
+                    // body is never read; otherwise its connection is never returned.
+                    if (response != null) {
+                        response.close();
+                    }
                 }
                 return null;
             }
